The Cursed effect runs its active-tick procedure at the entity's position on every single tick, twenty times a second, no matter how strong the effect is. The amplifier already deepens the attribute penalties, but it has no influence on how often the curse's periodic behaviour fires, so a level I curse and a level IV curse pulse identically. This is probably heavy on the server for a long effect, and it flattens the difference between levels. The periodic procedure should fire on a steady rhythm that quickens as the amplifier rises.

Today the class doc and the code agree: `shouldApplyEffectTickThisTick` returns true unconditionally, and `applyEffectTick` calls `CursedOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ())` every time it runs. The amplifier is passed in but only forwarded to `super.applyEffectTick`. The procedure takes a level and a position, so it probably does something world-facing such as spawning particles or affecting nearby blocks or mobs; doing that on every tick of what may be a long curse is the part I want to pace.

The cause is simply that the pacing decision has nowhere to live. The obvious place the code suggests is `shouldApplyEffectTickThisTick`, which is the hook vanilla effects use for exactly this (regeneration checks `duration % interval == 0`). I am not using it, because it only sees the remaining duration. An infinite effect keeps its duration at a constant sentinel, so a modulo on that value would either always or never match, and the procedure would either fire every tick or stop entirely. It would also gate `super.applyEffectTick`, whose result decides whether the effect stays active, and I do not want to touch that path. Instead I leave `shouldApplyEffectTickThisTick` returning true, so its comment stays correct, and I gate only the procedure call inside `applyEffectTick` on `entity.tickCount`, which advances on every tick regardless of how the effect was applied.

The interval comes from a small public static helper, `procedureInterval(int amplifier)`. It starts from a base of 40 ticks and halves per amplifier level, with a floor of 5 ticks: 40 at amplifier 0, 20 at 1, 10 at 2, and 5 from amplifier 3 upwards. Making it static and public lets a test, or another procedure that wants to match the rhythm, ask for the value without building an entity. The three numbers become named constants at the top of the class so a maintainer can retune the curse without reading the arithmetic.

The edge cases are in the shift. Java masks a shift distance on an int to its lower five bits, so `40 >> 32` would equal 40 again and a very high amplifier would quietly fall back to the slowest rhythm. I clamp the number of halving steps to at most five before shifting, which is already past the point where the floor takes over, and to at least zero so a negative amplifier cannot produce a left-shift-like surprise. The `Math.max` with the floor then guarantees the interval is never zero, so the modulo in `applyEffectTick` can never divide by zero.

A behavioural detail worth stating: because the gate keys on the entity's own tick counter rather than on when the effect began, the first run of the periodic procedure can come anywhere from immediately to one interval after the curse is applied. The immediate reaction is still covered by `onEffectStarted`, which keeps calling `CursedEffectStartedappliedProcedure.execute(entity)` once, unchanged. Different entities under the same curse will also pulse out of step with each other, which is probably preferable to every cursed mob firing on the same server tick.

Two worked examples. A 200-tick curse at amplifier 0: today the procedure runs on every one of those ticks, so about 200 times; with the new lines it runs only when `tickCount % 40 == 0`, so five times across the window. The same curse at amplifier 3: today still about 200 runs; afterwards `procedureInterval(3)` is `max(5, 40 >> 3)` which is 5, so about 40 runs. At amplifier 10 the steps clamp to 5, `40 >> 5` is 1, and the floor lifts it back to 5.

Nothing else in the class needs to change. The attribute modifiers, the empty cure set and the registration through `CursedMobEffect::new` are untouched, and the constructor signature stays the same, so the registry entry keeps compiling. The class header comment currently says the procedure runs every tick, which would become false, so I rewrite that sentence to describe the interval with its concrete values.

A test should pin `procedureInterval` at 0, 1, 2, 3 and a large value such as 255 to 40, 20, 10, 5 and 5, and at a negative amplifier to 40. A second check should confirm that `applyEffectTick` still returns the base result on ticks where the procedure is skipped, so the effect never ends early because of the pacing.

@@ -2,7 +2,9 @@
  * Defines a harmful effect that, while active, lowers armor, max health, safe fall distance,
  * sweeping damage, attack speed, movement speed and water movement, and raises burning time.
  * Starting the effect runs CursedEffectStartedappliedProcedure once on the entity. After that,
- * every tick runs CursedOnEffectActiveTickProcedure at the entity's current position.
+ * CursedOnEffectActiveTickProcedure runs at the entity's current position on a fixed interval
+ * that shortens as the amplifier rises: every 40 ticks at amplifier 0, 20 at 1, 10 at 2 and 5
+ * from amplifier 3 upwards.
  */
 package net.mcreator.effigies.potion;
 
@@ -20,6 +22,15 @@
 import net.neoforged.neoforge.common.EffectCure;
 
 public class CursedMobEffect extends MobEffect {
+	/**
+	 * Ticks between runs of the active-tick procedure at amplifier 0. Each amplifier level halves
+	 * the interval, never going below MIN_PROCEDURE_INTERVAL.
+	 */
+	private static final int BASE_PROCEDURE_INTERVAL = 40;
+	private static final int MIN_PROCEDURE_INTERVAL = 5;
+	// Caps the number of halvings so the shift distance stays small; shifts of 32 or more wrap.
+	private static final int MAX_INTERVAL_STEPS = 5;
+
 	public CursedMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16777216);
 
@@ -51,6 +62,16 @@
 	}
 
 	/**
+	 * Returns how many ticks pass between runs of the active-tick procedure for the given
+	 * amplifier: 40 at amplifier 0, 20 at 1, 10 at 2 and 5 from amplifier 3 upwards. Negative
+	 * amplifiers are treated as 0. The result is never below 5.
+	 */
+	public static int procedureInterval(int amplifier) {
+		int steps = Math.min(Math.max(amplifier, 0), MAX_INTERVAL_STEPS);
+		return Math.max(MIN_PROCEDURE_INTERVAL, BASE_PROCEDURE_INTERVAL >> steps);
+	}
+
+	/**
 	 * Returning true makes applyEffectTick run on every tick, whatever the remaining duration or
 	 * the amplifier.
 	 */
@@ -61,7 +82,11 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		CursedOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		// The procedure fires only on ticks that fall on the amplifier's interval. The entity's own
+		// tick counter is used so infinite effects, whose duration never counts down, still pulse.
+		if (entity.tickCount % procedureInterval(amplifier) == 0) {
+			CursedOnEffectActiveTickProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		}
 		// The base class's result decides whether the effect stays active after this tick.
 		return super.applyEffectTick(entity, amplifier);
 	}
